The detail tests only leave a sub-page one way: the compare page is closed with its own back icon, and the pest article is opened but never left at all. The device's back key, which goes through the activity rather than through a view on the page, is not covered anywhere, and neither is what a back from the detail itself does. A regression there would strand users on the compare page or the article, or keep them on the detail, with every test still passing. The suite should show that the system back returns from the compare page and from a pest article to the detail, and that a further back from the detail leaves the screen.

Today the compare test opens the compare page by taking the layout item of type 2 as a FlowerImagesItem and calling its image click for position 0. It then waits for the pager, compares the page count with a fresh item detail, and clicks R.id.iv_back, expecting the nav host to be back on R.id.cms_detail_fragment. The pest test scrolls to the last section, clicks the shown tv_section_more view, checks that the destination is R.id.pest_article_fragment, waits for the aphids text and ends by checking the toolbar title. Nothing in either test goes back the way a phone's back key does.

That matters because the two paths are separate. The icon is a click handler the compare fragment sets itself. The key goes through the activity's OnBackPressedDispatcher and, probably through a default nav host, pops the back stack. One can work while the other is broken. An app-level back callback that swallows the event, or a lost default nav host setting, would leave both current tests green.

I want a new test that opens the compare page, sends activity.getOnBackPressedDispatcher().onBackPressed(), idles the main looper, and expects R.id.cms_detail_fragment again. It should also expect that the detail shows the stored preferred name once more, so the detail is usable and not an empty view. A second back should leave the activity finishing, since only the detail is left on the nav host. In the pest test, after the Latin-name toolbar check, the same system back has to bring the nav host back to R.id.cms_detail_fragment. As it stands, that test ends at the toolbar check, and after the change the same run also needs the detail destination back.

Opening the compare page takes about a dozen lines: find the CmsView, cast the type 2 item, check that it has images, click position 0, idle, assert R.id.compare_fragment, find R.id.rv_images and wait for the adapter count. Copying them into a second test would leave two copies that drift apart. I move them into a private helper that returns the ViewPager2, so the existing test still reads the pager for its count and iv_back checks. The helper keeps every assertion it had, so the existing test checks exactly what it did before. The helper cannot be static, because the wait reads the stored field. It declares InterruptedException, as openDetail does around its own waitFor.

I considered sending the back through a key event on the decor view. That depends on focus and on how Robolectric routes keys. The dispatcher call is the entry point the platform itself uses for back. It needs no new import, because DetailActivity already has getSupportFragmentManager, so it is a FragmentActivity and therefore has the dispatcher. I also considered checking the second back through getNextStartedActivity or by building a new activity, but isFinishing on the activity is the direct signal, and startedNameCardVariant already waits on splash::isFinishing the same way.

Two edge cases need care. After the pop, the detail fragment may rebuild its view and reload the CMS list asynchronously, so reading the texts right away could catch an empty list. The preferred name is therefore waited for with waitFor rather than asserted once. In the pest test I check only the destination after back, not the texts, so its last check does not depend on how quickly the detail re-binds after scrolling. The second back is tried only in the compare test, because the pest article is one level deep just like the compare page and the finishing check would say nothing new there.

For example, with the compare page open, the current tests send no system back at all. With the new test, one dispatcher back should give the destination id R.id.cms_detail_fragment, the text list should again contain stored.getName().getPreferredName(), and a second dispatcher back should make activity.isFinishing() true. In the pest test, right after the toolbar title equals stored.getName().getLatinName(), a dispatcher back should move the nav controller from R.id.pest_article_fragment to R.id.cms_detail_fragment.

The header comment at the top of the class says that each test compares what the detail, menu, compare page or article shows. That stays true, but it says nothing about leaving those pages, so I add a sentence on the system back there. The existing test keeps its name and checks, and apart from the header comment and the added back check in the pest test no other test changes.

@@ -3,7 +3,9 @@
  * test, storeAnItem signs up a user, uploads a generated photo for recognition, and keeps the new
  * item id and the first CMS name object from the answer. openDetail then posts the detail route by
  * that id and waits until the CMS list has loaded. Each test compares what the detail page, its
- * section menu, the compare page or a pest article shows against that stored object.
+ * section menu, the compare page or a pest article shows against that stored object. The compare
+ * page and a pest article are also left with the system back, which has to return to the detail;
+ * a further back from the detail leaves the screen.
  * CaptureFlowTest supplies the photo bytes, the collection of view texts and the looper-driven
  * wait.
  */
@@ -233,9 +235,11 @@
         return holder == null ? rv.getHeight() : holder.itemView.getTop();
     }
 
-    @Test
-    public void compareListsTheServersSimilarSpeciesAndBackLeavesIt() throws Exception {
-        DetailActivity activity = openDetail();
+    /**
+     * Opens the compare page from the detail's similar images and returns its pager once it holds
+     * a page per matched similar image of the stored object.
+     */
+    private ViewPager2 openCompare(DetailActivity activity) throws InterruptedException {
         CmsView rv = activity.findViewById(R.id.rv);
         // The layout item of type 2 is cast to FlowerImagesItem; calling its image click for
         // position 0 is what opens the compare page.
@@ -250,6 +254,13 @@
         // The pager's adapter is created asynchronously, so the wait runs until it exists and
         // holds as many pages as the stored object has matched similar images.
         waitFor(() -> pager.getAdapter() != null && pager.getAdapter().getItemCount() == stored.getMatchedSimilarImages().size());
+        return pager;
+    }
+
+    @Test
+    public void compareListsTheServersSimilarSpeciesAndBackLeavesIt() throws Exception {
+        DetailActivity activity = openDetail();
+        ViewPager2 pager = openCompare(activity);
         // The item detail is fetched again from the server, and its first CMS name has to give the
         // same count, so the compare page agrees with both the upload answer and the detail
         // answer.
@@ -261,6 +272,23 @@
         activity.findViewById(R.id.iv_back).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertEquals(R.id.cms_detail_fragment, Navigation.findNavController(activity, R.id.detail_nav_host_fragment).getCurrentDestination().getId());
+    }
+
+    @Test
+    public void theSystemBackLeavesTheCompareAndThenTheDetail() throws Exception {
+        DetailActivity activity = openDetail();
+        openCompare(activity);
+        // The system back goes through the activity's dispatcher, as the device's back key does,
+        // and has to pop the compare page off the nav host just as the back icon does.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.cms_detail_fragment, Navigation.findNavController(activity, R.id.detail_nav_host_fragment).getCurrentDestination().getId());
+        // The detail may bind its list again after the pop, so its name is waited for.
+        waitFor(() -> shown(activity).contains(stored.getName().getPreferredName()));
+        // With only the detail left on the nav host, the next back leaves the screen.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -307,5 +335,9 @@
         waitFor(() -> shown(activity).contains(aphids));
         // The article's toolbar is titled with the Latin name, not the preferred one.
         assertEquals(stored.getName().getLatinName(), ((androidx.appcompat.widget.Toolbar) activity.findViewById(R.id.nav_bar)).getTitle().toString());
+        // The system back leaves the article for the detail it was opened from.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(R.id.cms_detail_fragment, Navigation.findNavController(activity, R.id.detail_nav_host_fragment).getCurrentDestination().getId());
     }
 }
